The circular reveal helpers do not know about each other. If the user presses back while the opening reveal is still playing, a shrinking reveal starts on the same view at once. It jumps from a partly shown view to full size, and both clips run together. Pressing back twice starts a second shrinking reveal that snaps the view back to full size and finishes the activity a second time. Closing should wait for an unfinished opening reveal and ignore repeated close requests. A view that is already detached should simply close without animating.

Today `revealAndFinish` builds a circular reveal from `rs` to `re`, and its end listener hides the view, calls `activity.finish()` and suppresses the exit transition. `revealLater` posts a runnable that builds and starts a reveal from `rs` to `re`. Each call creates a fresh animator and keeps no record of it. Nothing stops two reveals from running on one view at the same moment, and nothing stops the same closing reveal from being requested twice.

In the program, one activity calls `revealLater(rootLayout, cx, cy, 0, maxRadius)` when it opens and `revealAndFinish(this, rootLayout, screenWidth / 2, cy, maxRadius, 0)` when it closes. Take a back press 300 ms into the 600 ms opening. The closing reveal starts at `maxRadius`, so the half-revealed view pops to full size before it shrinks. The opening animator keeps running for another 300 ms on the same view, and the two clip circles probably fight frame by frame. Now take a second back press 200 ms into the closing reveal. A new animator starts at `maxRadius` again, so the view snaps back to full. The first animator ends 400 ms later, sets the view GONE and finishes. The second ends 200 ms after that and calls `finish()` and `overridePendingTransition(0, 0)` once more.

The fix needs per-view state that both methods can read. I keep two static `WeakHashMap`s keyed by view. `sRevealing` holds the opening animator started by `revealLater` while it plays. `sFinishing` marks views whose close has been requested. Weak keys matter: the maps must not keep a finished activity's view tree alive. They also mean I never need to clear `sFinishing`, because once the activity is gone the view is collected and its entry goes with it. I do not use `View.setTag`, because it could overwrite a tag a caller relies on, and a keyed tag would need an id resource this class does not have.

On close there are two options: cancel the opening reveal, or wait for it. Cancelling would still start the shrink from `maxRadius` over a partly shown view, which is the same jump. The current radius of a circular reveal cannot be read back from the returned `Animator`, so starting from it is not possible. Waiting costs at most the rest of the 600 ms opening. The view then reaches full size before the shrink begins, which looks like one continuous motion. So when `sRevealing` has an animator for the view, `revealAndFinish` adds an `AnimatorListenerAdapter` to it and starts the closing reveal from `onAnimationEnd`. Otherwise it starts the closing reveal at once. The opening animator's own listener removes it from `sRevealing`, and only if the map still holds that same animator, so a second `revealLater` on the view cannot have its entry removed by the first. Listeners run in the order they were added, so the opening animator's own listener always runs before the closing one.

To keep the existing listener block at its current indentation, the old body moves into a private `startFinishReveal`, annotated `@TargetApi(LOLLIPOP)` and called only after the version check. Its guard becomes `view.isAttachedToWindow()` in place of the version test. The existing `else { activity.finish(); }` then covers the detached case. That case matters because the deferred start can run after an opening reveal ended by being cancelled, and starting a reveal on a detached view throws. Below Lollipop the public method still finishes immediately, as its javadoc says. Making the public parameters `final` so the listener can capture them leaves the signature compatible with existing callers.

`revealLater` also learns to stand down. If a close is already marked for the view by the time the posted runnable runs, or the view is no longer attached, it does not start an opening reveal. The view stays fully shown and the closing reveal runs alone.

Under the new code, the back press at 300 ms waits about 300 ms for the opening to finish, then shrinks from `maxRadius` to 0 over 600 ms, about 900 ms in total. The second back press 200 ms later finds the view in `sFinishing` and returns, so `finish()` runs exactly once. A close with no opening reveal behaves exactly as before: same radii, same 600 ms, same hide, finish and transition override.

Edge cases: two `revealAndFinish` calls on different views of one activity are tracked separately, which is correct, since they are different reveals. Everything runs on the main thread, so plain maps are enough. If the opening animator is cancelled by the system, its `onAnimationEnd` still fires, so a waiting close is not lost. The attachment check then turns it into a plain finish.

A test should drive an activity with a real view and check several things. Two quick `revealAndFinish` calls should lead to one finish. `revealLater` followed right away by `revealAndFinish` should finish after a single duration has passed, with the view GONE at the end. Calling `revealAndFinish` on a detached view should finish without throwing. A `revealLater` whose runnable runs after a close request should start no animator.

@@ -6,10 +6,15 @@
 package com.pelraria.busniess.sleep.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 说明：动画控制器
@@ -17,12 +22,50 @@
 public class RevealAnimator {
 
     /**
+     * Opening reveals started by revealLater that have not ended yet, so that closing the same
+     * view can wait for them instead of clipping it with two circles at once.
+     */
+    private static final Map<View, Animator> sRevealing = new WeakHashMap<View, Animator>();
+
+    /**
+     * Views whose closing reveal has been requested, so that a repeated request neither restarts
+     * the reveal nor finishes the activity twice. Entries go away with the view.
+     */
+    private static final Map<View, Boolean> sFinishing = new WeakHashMap<View, Boolean>();
+
+    /**
      * cx and cy are the circle centre in the view's coordinates, and rs and re are the start and
      * end radii, so rs larger than re shrinks the view away. Below Lollipop the activity finishes
-     * at once with its normal exit transition.
+     * at once with its normal exit transition. Further calls for the same view are ignored, and an
+     * opening reveal from revealLater that is still playing completes before the view shrinks.
      */
-    public static void revealAndFinish(final Activity activity, final View view, int cx, int cy, int rs, int re) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    public static void revealAndFinish(final Activity activity, final View view, final int cx, final int cy, final int rs, final int re) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            activity.finish();
+            return;
+        }
+        if (sFinishing.containsKey(view)) {
+            return;
+        }
+        sFinishing.put(view, Boolean.TRUE);
+        Animator opening = sRevealing.get(view);
+        if (opening != null) {
+            opening.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    startFinishReveal(activity, view, cx, cy, rs, re);
+                }
+            });
+        } else {
+            startFinishReveal(activity, view, cx, cy, rs, re);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void startFinishReveal(final Activity activity, final View view, int cx, int cy, int rs, int re) {
+        // A reveal cannot start on a detached view; with nothing left on screen to animate, the
+        // activity simply finishes.
+        if (view.isAttachedToWindow()) {
             Animator revealAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cy, rs, re);
             revealAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -65,7 +108,20 @@
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (sFinishing.containsKey(view) || !view.isAttachedToWindow()) {
+                        // The view is already closing or gone; opening it now would fight the close.
+                        return;
+                    }
                     Animator revealAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cy, rs, re);
+                    sRevealing.put(view, revealAnimator);
+                    revealAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (sRevealing.get(view) == animation) {
+                                sRevealing.remove(view);
+                            }
+                        }
+                    });
                     revealAnimator.setDuration(600);
                     revealAnimator.start();
                 }
